The welcome answers always sit in two columns, whatever room the list has. On a tablet or in a wide window each answer is stretched across half the width, and an odd number of answers leaves an empty cell beside the last one, on phones too. Wide layouts should show more answers per row, up to four, without using more columns than there are answers. The last answer should fill whatever remains of its row. Narrow screens should keep two columns, and the grid should follow the list's actual width when the window is resized.

The grid is set up in onBindingCreated, which builds a GridLayoutManager with a literal span count of 2. Nothing there looks at the width of the list or at the number of answers, so a list that is 800dp wide gets the same two columns as one that is 360dp wide. That fixed number is the whole cause of the stretched answers on large screens.

The empty cell comes from the span rule. HeaderSpanSizeLookup returns 1 for every position when the span count is 2, as the comment above it says, so each answer takes one column, including the last one. With five answers the rows hold two, two and one, and the fifth answer has a blank half beside it. The header rule therefore does nothing useful in this grid, and I can stop using it here without losing any visible behaviour. I leave the class itself alone, because other grids probably use it.

For the column count, the simplest route is to read the screen width from the configuration in onBindingCreated. I decide against it for two reasons. The list may be narrower than the screen, for example in a pane or behind padding, and the value would go stale if the activity handles a resize without recreating the view. The layout manager already knows the list's width when it lays out its children, so I subclass GridLayoutManager and choose the span count in onLayoutChildren, just before calling super. The fragment then needs no configuration callback and no reference to clear when the view goes away.

The calculation divides the width inside the padding by a minimum answer width of 200dp, converted to pixels with the display density. The result is capped by the number of answers and then clamped between 2 and 4. A list with less than 600dp of usable width therefore keeps two columns, which covers phones in portrait. The cap by answer count matters on wide screens: two answers on four columns would otherwise share a row in which the first is one column wide and the second is three. With the cap they get two equal halves.

For the last row, I considered spreading the leftover space evenly over all the answers in it. That needs a span count divisible by every possible row length, such as 12, and the grid would then probably report twelve columns to accessibility services. I prefer real columns and a simpler rule: every answer takes one span, except the last, which takes all the spans left in its row. Its span size is spanCount minus position modulo spanCount. Since every earlier answer takes exactly one span, position modulo spanCount is the column where the last answer starts, so the result always ends at the row's edge and never exceeds the span count.

Take a list with 800dp of usable width and five answers. Today it has two columns of 400dp and three rows, with an empty cell after the fifth answer. Under the new rule 800 divided by 200 gives 4, and five answers do not lower that, so there are four columns of 200dp. The last answer is at position 4, where 4 modulo 4 is 0, so it takes 4 spans and fills the second row. At a density of 2 the same sum is 1600 pixels divided by 400, which also gives 4.

Now take a phone list with 360dp of usable width and three answers. The division gives 1, which the lower bound raises to 2, so the columns are the same as today. The answer at position 2 takes 1 span at present and leaves a gap; with the new rule it takes 2 spans and fills the row. With four answers the last one is at position 3, where 2 minus 1 gives 1, so that phone layout looks exactly as it does now.

A few edge cases need care. An empty list has an item count of 0, and the lower bound still yields two columns, so the span count is never zero. A single answer gets two columns and spans both. When answers are added or removed with animations, RecyclerView may run a pre-layout pass that reproduces the old arrangement. I leave the span count alone during that pass and update it only in the real one. Setting an unchanged span count does nothing, so ordinary layouts cost only the small calculation.

Little else has to move. The cast to OnboardingAnswersBinding stays, and so does the line that assigns the layout manager to the RecyclerView. AnswerClickListener submits through answersViewModel and stepInfo(), and neither depends on how the answers are arranged. The file's header comment speaks of a two-column grid and a header span rule, so it has to describe the new arrangement. If the list carries an item decoration that assumes two columns, its spacing still has to be checked on a wide screen.

A test should lay the list out at fixed widths and check both the span count and the last answer's span size. The useful cases are 360dp with three and four answers, 800dp with five answers, and 800dp with two answers, where the count must fall back to 2. A further case should lay out one list at 360dp and then at 800dp without recreating it, because following the actual width is the reason for choosing the columns at layout time. An empty list should also lay out without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the welcome answers in a two-column grid. The answers view model is taken at activity
- * scope, so other fragments of the same activity read the same instance. The answer adapter is
- * built lazily and tied to this fragment's lifecycle, and that same lazy serves as the layout's
- * row binding. Binding setup only installs the grid layout manager with the header span rule.
+ * Shows the welcome answers in a grid of two to four columns, depending on the width the list
+ * gets and on the number of answers. The answers view model is taken at activity scope, so other
+ * fragments of the same activity read the same instance. The answer adapter is built lazily and
+ * tied to this fragment's lifecycle, and that same lazy serves as the layout's row binding.
+ * Binding setup only installs the grid layout manager with the rule that fills the last row.
  */
 package app.onboarding2
 
+import android.content.Context
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -14,12 +16,21 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.OnboardingAnswersBinding
 import app.login.AnswersViewModel
 import se.velrivik.pitch.juarez.R
 import se.velrivik.pitch.model.entities.response.onboarding.Step
 
 public class WelcomeAnswersFragment : OnboardingStepFragment<ViewDataBinding>(R.layout.onboarding_v2_answers_welcome) {
+    private companion object {
+        /** Narrow lists keep two columns, even if an answer then gets less than the minimum width. */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        /** A column beyond the second is only added if every answer keeps at least this width. */
+        const val MIN_ANSWER_WIDTH_DP = 200
+    }
+
     /**
      * The store, creation extras and factory all come from the host activity. They are looked up
      * when the value is first read, and requireActivity throws if that happens while the fragment
@@ -57,10 +68,8 @@
         // The cast assumes the inflated layout's binding is OnboardingAnswersBinding, and throws
         // otherwise.
         val layoutBinding = binding as OnboardingAnswersBinding
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // With span count 2, HeaderSpanSizeLookup returns 1 for any position, so every item, the
-        // first included, takes one column.
-        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+        val layoutManager = AnswersLayoutManager(requireContext())
+        layoutManager.spanSizeLookup = LastAnswerSpanSizeLookup(layoutManager)
         layoutBinding.recyclerView.layoutManager = layoutManager
     }
     
@@ -91,5 +100,41 @@
             return fragment.requireActivity().defaultViewModelProviderFactory
         }
     }
+
+    /**
+     * Picks the column count from the list's own width at each layout, so a resized window is
+     * followed without recreating the view.
+     */
+    class AnswersLayoutManager(val context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the previous arrangement for animations, so the
+            // column count stays as it was until the real pass.
+            if (!state.isPreLayout) {
+                spanCount = columnsForWidth(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** Never more columns than answers, except that the minimum always holds. */
+        private fun columnsForWidth(availableWidth: Int): Int {
+            val minAnswerWidth = MIN_ANSWER_WIDTH_DP * context.resources.displayMetrics.density
+            val fittingColumns = (availableWidth / minAnswerWidth).toInt()
+            return minOf(fittingColumns, itemCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    /**
+     * Gives every answer one column, except the last, which takes all that is left of its row.
+     */
+    class LastAnswerSpanSizeLookup(val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != layoutManager.itemCount - 1) {
+                return 1
+            }
+            // All earlier answers take one column, so the remainder is the last one's start column.
+            val spanCount = layoutManager.spanCount
+            return spanCount - position % spanCount
+        }
+    }
     
 }
